QR codes from createQrCode always come back with no white border. Every blank module is trimmed away, and the rest is stretched to the requested width. Scanners need a light quiet zone around the code. A caller that draws the bitmap onto a dark or busy background, or right at a canvas edge, gets a code that may not scan. Callers should be able to ask for a border of a chosen number of modules that keeps its proportion after scaling. Existing calls should keep producing exactly the borderless image they get today.

Today createQrCode asks QRCodeWriter for a width by width matrix and passes it through deleteWhite, which keeps only the rectangle reported by getEnclosingRectangle. That rectangle is the code itself: its left edge is the left edge of the top-left finder pattern. The trimmed matrix goes to Helpers.bitMatrix2Bitmap and is then scaled back up to width. So whatever quiet zone the writer produced, plus its centring padding, is thrown away, and the final image has dark modules touching all four edges. A caller cannot get a border back at all.

Trimming is there to get rid of the uneven centring padding that QRCodeWriter adds when width is not a multiple of the module count. I don't want to lose that. Passing a MARGIN hint to the writer and skipping the trim would bring the uneven padding back, so I keep the trim and add a chosen border around the trimmed code afterwards. The border should be given in modules, not pixels, because the caller does not know the module size. A pixel border would also change meaning from one content length to another.

That means deleteWhite needs the module size of the matrix it trims. After trimming, the top row of the code is the top edge of the top-left finder pattern, and that edge is solid dark for seven modules. Counting the run of set bits from the rectangle's top-left corner and dividing by seven gives the pixel size of one module. I clamp it to at least one so a degenerate matrix cannot give a zero-size module. I clamp with Math.max, which is standard library. The run counter also stops at the rectangle's width, so it can never read past the code.

Both createQrCode and deleteWhite are public, so their current signatures stay as they are. Each becomes a delegate to a new overload that takes a margin and passes zero. With zero, the padding is zero, the new BitMatrix has exactly rec[2] by rec[3] bits, and every bit lands where it does today. So old calls give the same bitmap. Inside the loop, the target coordinate is shifted by the padding as well as the source being shifted by the rectangle. The comment that says the top-left module lands at (0, 0) has to change, because with a margin it lands at (pad, pad).

A negative margin would shrink the matrix below the code and index out of range, so the margin overload of deleteWhite rejects it with an IllegalArgumentException. Putting the check there covers both the direct call and the path through createQrCode. The comment next to the deleteWhite call in createQrCode also claims that trimming makes the matrix smaller. With a large margin the padded matrix can be larger than width, so that comment should just say the rescale brings the image to width either way. The all-white case, where getEnclosingRectangle returns null, behaves as it does today; I leave it alone.

For an example, take width 200 and content that fits version 1, which is 21 modules. With the writer's default four-module quiet zone that is 29 modules, so the multiple is 6 pixels. The code is 126 pixels wide, starting at (200 − 126) / 2 = 37. Under the present lines the trimmed matrix is 126 by 126 and is stretched to 200. That is about 9.5 pixels per module, with no border. Under the new lines, with margin 2, the finder run measures 42 pixels, so the module is 6 and the padding is 12. The matrix becomes 150 by 150 with the code at (12, 12). After scaling to 200, modules are about 8 pixels and the quiet zone is about 16 pixels on each side. With margin 0 the result is the same 126 by 126 matrix as before.

Tests should check three things. First, deleteWhite with and without a zero margin gives equal matrices. Second, a margin of n gives a matrix exactly 2·n·moduleSize larger in each dimension, with the outer band entirely clear and the first set bit at (pad, pad). Third, a negative margin throws. A round trip through a QR reader on a bitmap made with margin 4 would confirm that the border scans.

Nothing outside the file has to change. Callers that never pass a margin keep the borderless output, and the new overload is opt-in.

@@ -22,6 +22,14 @@
 public class Help {
 
     public static Bitmap createQrCode(String content, int width, CorrectLevel correctLevel) throws WriterException {
+        return createQrCode(content, width, correctLevel, 0);
+    }
+
+    /**
+     * Builds a QR code bitmap that keeps a white quiet zone of margin modules on every side.
+     * A margin of 0 gives the same borderless bitmap as the three-argument version.
+     */
+    public static Bitmap createQrCode(String content, int width, CorrectLevel correctLevel, int margin) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // If the level string is not one of H, Q, M or L, no error-correction hint is set and
         // QRCodeWriter uses its own default.
@@ -41,9 +49,9 @@
         }
 
         QRCodeWriter writer = new QRCodeWriter();
-        // The matrix is requested at width by width, but trimming makes it smaller, so the later
-        // rescale is what brings the final image back to width pixels on each side.
-        BitMatrix matrix = deleteWhite(writer.encode(content, BarcodeFormat.QR_CODE, width, width, hints));
+        // The matrix is requested at width by width, but trimming and re-adding margin modules change
+        // its size, so the later rescale is what brings the final image back to width pixels on each side.
+        BitMatrix matrix = deleteWhite(writer.encode(content, BarcodeFormat.QR_CODE, width, width, hints), margin);
         Bitmap bitmap = Helpers.bitMatrix2Bitmap(matrix);
         // Scaling with filtering on smooths the module edges when the trimmed size does not divide
         // evenly into width.
@@ -58,24 +66,48 @@
      * @return bit matrix
      */
     public static BitMatrix deleteWhite(BitMatrix matrix) {
+        return deleteWhite(matrix, 0);
+    }
+
+    /**
+     * Trims the blank border, then surrounds the code with margin modules of white.
+     * @param matrix bit matrix
+     * @param margin quiet zone width in modules, not negative
+     * @return bit matrix
+     */
+    public static BitMatrix deleteWhite(BitMatrix matrix, int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative");
         // getEnclosingRectangle returns left, top, width and height of the area holding set bits,
         // and only that area is copied.
         int[] rec = matrix.getEnclosingRectangle();
         int resWidth = rec[2];
         int resHeight = rec[3];
+        int pad = margin * moduleSize(matrix, rec);
 
-        BitMatrix resbit = new BitMatrix(resWidth, resHeight);
+        BitMatrix resbit = new BitMatrix(resWidth + 2 * pad, resHeight + 2 * pad);
         resbit.clear();
         for(int i = 0; i < resWidth; i++) {
             for(int j = 0; j < resHeight; j++) {
-                // Shifts each target coordinate by the rectangle's left and top, so the code's
-                // top-left module lands at (0, 0).
+                // Shifts each source coordinate by the rectangle's left and top and each target
+                // coordinate by the padding, so the code's top-left module lands at (pad, pad).
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resbit.set(i, j);
+                    resbit.set(i + pad, j + pad);
             }
         }
 
         return resbit;
     }
 
+    /**
+     * Measures one module in pixels from the top edge of the top-left finder pattern,
+     * which is solid dark for seven modules starting at the enclosing rectangle's corner.
+     */
+    private static int moduleSize(BitMatrix matrix, int[] rec) {
+        int run = 0;
+        while (run < rec[2] && matrix.get(rec[0] + run, rec[1]))
+            run++;
+        return Math.max(1, run / 7);
+    }
+
 }
